Pan records drop part of every finger drag. The system batches several touch samples into one move event, but the view reports only the event's latest position and time, for scrolls and for drags after a long press. The native side therefore sees a coarser, jumpier path than the finger drew, and any speed it computes rests on fewer, more widely spaced points. Every sample a move event carries should reach the native side as its own pan record, oldest first, with its own position and time. The record format, the posting order and the end-of-sequence record stay as they are.

Pan records come from postGesturePanMessage. For one or two pointers it builds a single Touch2 of category GC_PAN_GESTURE. The timestamp is e.getEventTime()/1000.0. For each of the four slots it looks up the pointer with that id and reads e.getX and e.getY for it. It then posts that one record. With more than two pointers it posts nothing and returns false. It is called from onScroll with e2, and from onTouchEvent on ACTION_MOVE while m_is_longpress is set. Apart from the fling record's velocity, these are the only two routes by which finger movement reaches the native side.

The weakness is in what getX and getY return. On Android a single ACTION_MOVE often carries several samples. The newest sits at the event's own position and time. The older ones sit in the event's history and are read through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Calling getX on the pointer index returns only the newest sample, so every batched sample is dropped without a trace. Touch panels usually sample faster than events are delivered, so this loss is the normal case, not a rare one. The native side gets one point per delivered event instead of the full trajectory.

Take a one-finger drag with pointer id 0. Say a move event has a history size of 2, with samples at 1000 ms and 1008 ms at x 10 and 12, and its current sample at 1016 ms at x 14. Today the native side gets one pan record: timestamp 1.016, slot 0 at x 14, m_pointer_status 1. After the change it gets three records in this order: 1.0 at x 10, then 1.008 at x 12, then 1.016 at x 14. All three have m_pointer_status 1. A move event with no history still produces exactly the one record it produces today. Anything that only looks at the latest pan position behaves as before.

I want the fix in postGesturePanMessage rather than in its two callers, because both routes end there. A drag after a long press goes through the same method as a scroll, so putting the sample loop there covers both at once. The method's contract stays the same. It still returns true for one or two pointers and false for more, and it still posts nothing in the false case. onScroll returns that value unchanged, and onTouchEvent ignores it on the long-press path.

To avoid writing the slot loop twice, I split record building into a private helper. It takes the event and a history position and returns a finished Touch2. A sentinel value, kept in a new private constant next to the pointer-status constants, means "the current sample". With the sentinel, the helper reads getEventTime, getX and getY exactly as the present code does. With a real position, it reads getHistoricalEventTime, getHistoricalX and getHistoricalY for that position. This keeps today's record layout in one place: category GC_PAN_GESTURE, gesture status left at GS_UNKNOWN, slot index used as pointer id, and bit 1<<i set for each id found. The historical and current records cannot drift apart.

One alternative is to keep a single record and fold the batched samples into it. That would mean new fields in Touch2 or reusing spare slots, as onFling does with slot 1 for velocity. Pan records already use every slot for positions of pointer ids 0 to 3, so there is no spare slot. Changing the record format would also change what the native side has to parse. Separate records in the existing format need nothing new on the native side. To it they look like the same pans arriving closer together.

Another alternative is to post only the newest history sample, or to thin out the history. That brings back the loss I am trying to remove, and it forces a guess about what density the native side needs. Posting every sample in order is the plain answer. Four or so samples per event is a small amount of extra traffic compared with the rest of a drag.

Ordering matters. getHistoricalEventTime(0) is the oldest sample, and positions count up toward the newest. So the loop runs from 0 to getHistorySize() minus one, and the current sample is posted last. Timestamps then never go backwards within an event. The final record of each event is the same one posted today, so the last position the native side sees for an event does not change.

Pointer ids and bits stay valid for historical samples. A MotionEvent's history only holds samples taken while the same set of pointers was down. A pointer going down or up is delivered as its own event, which closes the batch. So the slot lookup through findPointerIndex can be done once per event, and every historical record gets the same m_pointer_status as the current one. With ids 0 and 2 down, every record of that event has bits 5 and slot 1 null, just as the single record has today.

The more-than-two-pointers case needs no special care. The history loop sits inside the existing _count <= 2 branch, so three- or four-finger events still post nothing and still return false. I am not widening that limit here, even though Touch2 has four slots. That would be a separate decision about what the native side accepts.

For the long-press path, onTouchEvent already calls postGesturePanMessage on every ACTION_MOVE while m_is_longpress is set, so it gets the batched samples with no change in logic. Only its comment needs a note that batched samples are included. The GestureDetector does not report scrolls after a long press, so no move is posted twice. The ACTION_UP and ACTION_CANCEL branch keeps building its own empty pan record from getEventTime. An up event does not carry movement history worth replaying, and the end record's meaning, no locations and bits 0, must stay as it is.

onScroll still passes e2 and still drops distanceX and distanceY. Its comment says only the latest positions are sent, which becomes false, so I reword it: the records carry e2's batched samples first and then its current positions. The class comment and the javadoc of postGesturePanMessage say "one pan message" and describe moves as single pans, so I update both to say that each batched sample becomes its own record. I also move the timestamp and slot-probing comments into the helper, where that code now lives.

One edge case is the very first onScroll of a drag. The detector raises it on the move that first leaves the touch slop. Samples from earlier moves that stayed inside the slop never reach onScroll, so they are still not posted, just as today. Only the history of the event that triggers onScroll is replayed. That is acceptable, because those earlier samples are within a few pixels of the down point.

A test should feed a synthetic ACTION_MOVE built with MotionEvent.obtain and addBatch, carrying two batched samples and a current one for pointer id 0. It should then check three things. First, postMessage receives three DJ3D_GESTURE records. Second, their timestamps rise and match the sample times divided by 1000. Third, each slot 0 matches its sample's coordinates and each m_pointer_status is 1. A second case with ids 0 and 1 should give bits 3 on every record. An event with no history should still give exactly one record. A three-pointer event should give none, and postGesturePanMessage should return false for it.

@@ -4,8 +4,9 @@
  * message on the first event after a sequence ends. It then hands every event to a
  * GestureDetector, whose listener posts Touch2 records for single taps, double taps, long presses,
  * flings and scrolls. On up or cancel it posts an empty pan record and re-arms the began flag.
- * After a long press, onTouchEvent itself posts raw move events as pans. Camera, photo and pause
- * or resume calls are passed on to the renderer.
+ * After a long press, onTouchEvent itself posts raw move events as pans. Every pan posts each
+ * sample the system batched into a move event as its own record, oldest first, before the
+ * event's current sample. Camera, photo and pause or resume calls are passed on to the renderer.
  */
 package com.talverix.rinpoche;
 
@@ -44,6 +45,12 @@
     private final int _PS_2_DOWN = 4;
     private final int _PS_3_DOWN = 8;
 
+    /**
+     * History position that stands for a move event's current sample rather than one of the
+     * samples batched before it.
+     */
+    private final int _PAN_CURRENT_SAMPLE = -1;
+
     private final RinpocheGLRenderer m_glRenderer;
 
     public RinpocheGLView(Context context, NativeAPI _nativeApi)
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Posts one pan message for one or two pointers; with more pointers it posts nothing and
-     * returns false. Each location slot index is used as a pointer id, so ids 0 and 1 both down
-     * give m_pointer_status 3, and id 1 alone gives 2. Ids that are not found leave their slot
-     * null and their bit clear.
+     * Posts pan messages for one or two pointers; with more pointers it posts nothing and
+     * returns false. Each sample the system batched into e is posted as its own record, oldest
+     * first, and the record for e's current sample comes last. Each location slot index is used
+     * as a pointer id, so ids 0 and 1 both down give m_pointer_status 3, and id 1 alone gives 2.
+     * Ids that are not found leave their slot null and their bit clear.
      */
     private boolean postGesturePanMessage(MotionEvent e)
     {
@@ -85,31 +93,51 @@
 
         if( _count <= 2 )
         {
-            // Pan records leave m_gesture_status at GS_UNKNOWN.
-            Touch2 _touch = new Touch2();
-            _touch.m_gesture_category = Touch2.GC_PAN_GESTURE;
-            // Event time in milliseconds becomes seconds, e.g. 12345 ms gives 12.345.
-            _touch.m_timestamp = e.getEventTime()/1000.0;
-
-            // All four slots are probed. With two pointers of ids 0 and 2, the bits are 1|4 = 5
-            // and slot 1 stays null.
-            for( int i=0; i<_touch.m_locations.length; ++i )
-            {
-                int _pointerIndex = e.findPointerIndex(i);
-                if( _pointerIndex >= 0 )
-                {
-                    float _x = e.getX( _pointerIndex );
-                    float _y = e.getY( _pointerIndex );
-
-                    _touch.m_locations[i] = new PointF(_x, _y);
-                    _touch.m_pointer_status |= (1<<i);
-                }
-            }
-            m_nativeAPI.postMessage(NativeAPI.DJ3D_GESTURE, 0, _touch);
+            // Batched samples share e's pointers, so every record of this event carries the same
+            // pointer bits; only positions and times differ.
+            int _historySize = e.getHistorySize();
+            for( int h=0; h<_historySize; ++h )
+            {
+                m_nativeAPI.postMessage(NativeAPI.DJ3D_GESTURE, 0, createPanTouch(e, h));
+            }
+            m_nativeAPI.postMessage(NativeAPI.DJ3D_GESTURE, 0, createPanTouch(e, _PAN_CURRENT_SAMPLE));
         } else {
             _handled = false;
         }
         return _handled;
+    }
+
+    /**
+     * Builds one pan record from a single sample of e. historyPos picks one of the batched
+     * samples, 0 being the oldest, or _PAN_CURRENT_SAMPLE for the event's own position and time.
+     */
+    private Touch2 createPanTouch(MotionEvent e, int historyPos)
+    {
+        boolean _isCurrent = ( _PAN_CURRENT_SAMPLE == historyPos );
+
+        // Pan records leave m_gesture_status at GS_UNKNOWN.
+        Touch2 _touch = new Touch2();
+        _touch.m_gesture_category = Touch2.GC_PAN_GESTURE;
+        // Event time in milliseconds becomes seconds, e.g. 12345 ms gives 12.345. A batched
+        // sample uses its own time, which is earlier than the event's.
+        long _time = _isCurrent ? e.getEventTime() : e.getHistoricalEventTime(historyPos);
+        _touch.m_timestamp = _time/1000.0;
+
+        // All four slots are probed. With two pointers of ids 0 and 2, the bits are 1|4 = 5
+        // and slot 1 stays null.
+        for( int i=0; i<_touch.m_locations.length; ++i )
+        {
+            int _pointerIndex = e.findPointerIndex(i);
+            if( _pointerIndex >= 0 )
+            {
+                float _x = _isCurrent ? e.getX( _pointerIndex ) : e.getHistoricalX( _pointerIndex, historyPos );
+                float _y = _isCurrent ? e.getY( _pointerIndex ) : e.getHistoricalY( _pointerIndex, historyPos );
+
+                _touch.m_locations[i] = new PointF(_x, _y);
+                _touch.m_pointer_status |= (1<<i);
+            }
+        }
+        return _touch;
     }
 
     private void installGestureDetectors()
@@ -148,8 +176,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
-                // Sends only the positions from the latest move event e2. distanceX and distanceY
-                // are dropped, so the record carries positions, not deltas.
+                // Sends the positions carried by the latest move event e2, its batched samples
+                // first and its current sample last. distanceX and distanceY are dropped, so the
+                // records carry positions, not deltas.
                 return postGesturePanMessage(e2);
             }
 
@@ -348,7 +377,8 @@
             break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Movement after a long press reaches the native side only through this call.
+                // Movement after a long press reaches the native side only through this call,
+                // which also posts the samples batched into this move event.
                 if(m_is_longpress)
                 {
                     postGesturePanMessage(event);
